Tapping the button on the agent call card starts a VoIP call at once. The card sits in a scrolling chat, so a stray touch is enough to ring an agent, and the user gets no chance to back out.

Ask the user first, with the card's own title, description and button label, and dial only on a yes. Declining must leave the card usable. If the chat has stopped by the time the user agrees, it must be refused as it is today. A pending question must not outlive its session or stay open once its card shows another message.

The click listener on the call button does everything in one go today. It asks presenter.getView().chatStopped(), and if that is false it casts the tapped view's context to an Activity, hands it to ChatVoIPManager.callAgentByVoIP and then logs the click. Nothing in this code stands between the touch and the call. For a button inside a chat that people scroll with a thumb, that is a thin margin, because the result is a live voice call to a person.

The cheapest place to put a question is inside that listener, after the stopped check and before the call. I considered leaving it to the VoIP manager, but that class probably serves other entry points too, and a change there would alter all of them. It may also do its own preparation, such as a permission prompt. That still has to be checked, but a permission prompt is not the same as asking whether the user wants this call.

The wording needs no new strings. The card already carries a heading from ext's "title", a description from voipInfo's "desc" and a button label from voipInfo's "title". I use the first as the dialog title, the second as its message and the third as the positive button, so the question speaks the same language as the card. For the way out I take android.R.string.cancel, which the platform translates. A plain AlertDialog from android.app works with the Activity that is already at hand.

Take a card whose ext title is "Train help", with desc "Open 9 to 18", voipInfo title "Call now" and opNo "1024". Under the present code one tap in an active chat goes straight to callAgentByVoIP with "1024" and one click is logged. Under the new code the same tap opens a dialog headed "Train help", reading "Open 9 to 18", with "Call now" and the platform's cancel label. Only "Call now" leads to the call with "1024" and to the log entry. Cancel, the back key or a touch outside leads to neither, and the button stays active.

Now take a card with an empty ext title and no desc, but with the label "Call now". Today that still dials on tap. If I passed the texts through blindly, the dialog would be two buttons with nothing above them. So the heading falls back to the label when the card title is empty, and the message is set only when there is one. The label itself cannot be empty here, because the button is built only when voipInfo's title is not empty.

The pause that a question introduces changes the meaning of the stopped check. Today the check and the call happen in the same moment. With a dialog open, the chat can end between the tap and the yes. I therefore need the check twice: at the tap, so that a stopped chat gets its toast without a pointless question, and again at the yes, so that a late answer is refused in the same way. I move the check, the toast with 5 and the disabling into one small method, so that both moments behave identically.

The pause also matters for the holder's own state. userAvatar, userNick and chatId are holder fields read when the call is made, while opNo and the message are captured by the listener. List holders get rebound, so a holder could show another message while the dialog for the first one is still open. A yes would then mix the first message's opNo with whatever the fields hold by that time.

Copying those fields when the question opens would be one answer, but it leaves a dialog on screen for a card that may be gone. I prefer to close the question when the holder receives a different content object. The messageContent field still holds the previous content just before it is reassigned in setData, so a comparison there is enough. A refresh that binds the same content object leaves the dialog alone, which matters because a chat list probably refreshes whenever a new message arrives. If a refresh brings a new object for the same message, the question closes and the user has to tap again, which is a harmless failure.

onSessionInvalid needs its own line. It calls setData first, and when that passes the same content the comparison sees no difference, so the dialog would survive. A question about a session that has just ended makes no sense, so I close it explicitly between the rebind and the disabling of the buttons. The order of those two existing steps stays as it is.

Two quick taps deserve a thought as well, since a second click can be delivered before the dialog window takes over the touches. If a question is already showing, the second tap does nothing. I also skip the question when the Activity is finishing, because showing a dialog on a finishing Activity can throw. In that narrow case the tap now has no effect, which seems right for a screen on its way out.

For the captured values, the listener now needs the card title, the description and the label in addition to opNo. The code marks captured locals as final explicitly, so I keep to that, and the comment that speaks only of opNo has to cover all of them. The class comment at the top also describes the tap as starting the call directly, so it has to describe the question too.

Callers are not affected in how they use the class. The factory creates the holder with a context and the result of 73 == i, and I leave the constructor alone. What users notice is the extra step before dialing. What the click log shows is that a tap which ends in cancel is no longer counted, because logging stays tied to a started call. Anyone comparing click counts over time should know this, and I think it is the honest reading of an entry written after the call starts.

One limit remains. If the Activity is destroyed while the question is open, for instance on a rotation that recreates it, the platform tears the window down and logs a leaked window. Closing the dialog whenever the card's view is detached would avoid that, but views are also detached during ordinary list refreshes, so the question would vanish under the user's finger. I accept the log line in return for a steady dialog.

A test should pin down that a tap in an active chat makes no call and writes no click entry, that a yes makes exactly one of each with the opNo of the tapped card, and that cancel makes none and leaves the button working. It should also let chatStopped turn true while the dialog is open and expect the toast, the disabled button and no call. Two more cases cover the lifetime: onSessionInvalid closes the dialog, and binding another message closes it while binding the same content does not.

@@ -3,14 +3,17 @@
  * content JSON, takes its "ext" object and the nested "voipInfo", then fills the title and
  * description. When voipInfo carries a button title, setData builds a one-button model for
  * ChatUserSelfCardBtnsView. Tapping that button asks the presenter whether the chat has stopped.
- * If it has, the tap shows a toast and disables the buttons; otherwise it starts a VoIP call with
- * the opNo value and logs the click. onSessionInvalid rebinds and then disables the buttons, so a
- * card from an ended session still renders but cannot dial.
+ * If it has, the tap shows a toast and disables the buttons; otherwise it opens a question made of
+ * the card's own texts. Only a yes there checks the chat again, starts a VoIP call with the opNo
+ * value and logs the click. onSessionInvalid rebinds, closes an open question and then disables
+ * the buttons, so a card from an ended session still renders but cannot dial.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,12 @@
     private IMCustomMessage messageContent;
 
     /**
+     * The question shown before dialing, or null if none was opened since the last close. It always
+     * belongs to the message that this holder currently shows.
+     */
+    private AlertDialog callQuestion;
+
+    /**
      * Both parsed objects are reset to null at the start of every bind, so a failed parse never
      * reuses JSON from the previous message.
      */
@@ -70,6 +79,8 @@
     @Override
     public void onSessionInvalid(ImkitChatMessage baseMessage, IMCustomMessage baseMessageContent) {
         setData(baseMessage, baseMessageContent);
+        // Rebinding the same content keeps an open question, so it is closed here explicitly.
+        closeCallQuestion();
         // Disabling happens after the rebind, so the buttons that setData has just built are the
         // ones that end up disabled.
         if (tvActions != null) {
@@ -81,6 +92,11 @@
     public void setData(final ImkitChatMessage baseMessage, final IMCustomMessage baseMessageContent) {
         super.setData(baseMessage, baseMessageContent);
         setupHolderWidth(vContent, false);
+        // A question left open for another message is closed, because a yes would read the user
+        // fields of the message bound now. A refresh with the same content leaves it open.
+        if (messageContent != baseMessageContent) {
+            closeCallQuestion();
+        }
         // The content is kept in a field, while the click listener captures the final parameters
         // instead.
         this.messageContent = baseMessageContent;
@@ -121,14 +137,15 @@
         if (voipInfo == null) {
             return;
         }
-        String desc = voipInfo.getString("desc");
-        String title = voipInfo.getString("title");
-        // Declared final because the anonymous click listener captures it.
+        // These and cardTitle are declared final because the anonymous click listener captures
+        // them.
+        final String desc = voipInfo.getString("desc");
+        final String title = voipInfo.getString("title");
         final String opNo = voipInfo.getString("opNo");
 
         // The card header comes from ext's "title", while the button label comes from voipInfo's
         // "title", so the two can differ.
-        String cardTitle = extJson.getString("title");
+        final String cardTitle = extJson.getString("title");
         IMViewUtil.setText(tvTitle, cardTitle, false);
         IMViewUtil.setText(tvDesc, desc, true);
         // If the button title is empty, the button stays hidden, but the description is still
@@ -154,23 +171,12 @@
                 @Override
                 public void onClick(View v) {
                     // 先检测会话是否过期，如果已经关闭则不给拨打电话
-                    if (presenter.getView().chatStopped()) {
-                        // Disabling the buttons here as well makes every later tap on this card
-                        // inert without re-checking the chat state.
-                        presenter.getView().showToastOnChat(5, null);
-                        tvActions.disableButtons();
+                    if (refuseIfChatStopped()) {
                         return;
                     }
-                    // The tapped view's context is handed to the VoIP manager as an Activity.
-                    Activity baseActivity = (Activity) v.getContext();
-                    // The call receives the page id, the holder's userAvatar and userNick, the
-                    // session id, this message's id and the order id, all read at tap time.
-                    ChatVoIPManager.callAgentByVoIP(baseActivity, opNo, presenter.getView().getPageId(), userAvatar,
-                                                    userNick, presenter.getSessionId(), baseMessage.getMessageId(), presenter.getView().getOrderIdStr());
-                    // The click is logged only after the call has been started, and only on the
-                    // path where the chat is still active.
-                    IMLogWriterUtil.logVoIPClick(baseMessage.getMessageId(), presenter.getSessionId(),
-                                                 baseMessage.getBizType(), chatId);
+                    // The tapped view's context serves the question and the VoIP manager as an
+                    // Activity.
+                    askBeforeCall((Activity) v.getContext(), baseMessage, opNo, cardTitle, desc, title);
                 }
             };
             btnModel.clientActions.add(btn);
@@ -180,6 +186,69 @@
         }
     }
 
+    /**
+     * Shows a toast and disables the buttons if the chat has stopped. Returns true in that case,
+     * and the caller must not go on to dial.
+     */
+    private boolean refuseIfChatStopped() {
+        if (!presenter.getView().chatStopped()) {
+            return false;
+        }
+        // Disabling the buttons here as well makes every later tap on this card inert without
+        // re-checking the chat state.
+        presenter.getView().showToastOnChat(5, null);
+        tvActions.disableButtons();
+        return true;
+    }
+
+    /**
+     * Asks whether the agent should be called, using the texts of the card. Declining or closing
+     * the question changes nothing, so the button can be tapped again.
+     */
+    private void askBeforeCall(final Activity activity, final ImkitChatMessage message, final String opNo,
+                               String cardTitle, String desc, String callLabel) {
+        // A second quick tap can arrive before the question covers the button.
+        if (activity.isFinishing() || (callQuestion != null && callQuestion.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The label is never empty here, so the question always has a heading.
+        builder.setTitle(TextUtils.isEmpty(cardTitle) ? callLabel : cardTitle);
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setMessage(desc);
+        }
+        builder.setPositiveButton(callLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chat may have stopped while the question was open.
+                if (refuseIfChatStopped()) {
+                    return;
+                }
+                startCall(activity, message, opNo);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        callQuestion = builder.show();
+    }
+
+    private void startCall(Activity activity, ImkitChatMessage message, String opNo) {
+        // The call receives the page id, the holder's userAvatar and userNick, the session id, the
+        // message's id and the order id, all read when the user agrees to the call.
+        ChatVoIPManager.callAgentByVoIP(activity, opNo, presenter.getView().getPageId(), userAvatar,
+                                        userNick, presenter.getSessionId(), message.getMessageId(), presenter.getView().getOrderIdStr());
+        // The click is logged only after the call has been started, so a declined question leaves
+        // no entry.
+        IMLogWriterUtil.logVoIPClick(message.getMessageId(), presenter.getSessionId(),
+                                     message.getBizType(), chatId);
+    }
+
+    private void closeCallQuestion() {
+        if (callQuestion != null) {
+            callQuestion.dismiss();
+            callQuestion = null;
+        }
+    }
+
     @Override
     public boolean largeWidthHolder() {
         return true;
